The comment list can end up showing something other than what the reader asked for when loads overlap or fail. If the order is switched or the list refreshed while another page is still on its way, the late page is still shown, so comments in the old order land among those in the new one. A failed refresh also keeps the comments but says there are no more, even when there were. The list should only reflect the load started last, ignoring late pages and their errors, and reading on should continue in the order shown, also after a failed refresh.

The controller has one load path. A null cursor asks for the first page and replaces the rows through setData; any other cursor asks for the page after that comment and goes through appendData. The result comes back later, in the handle callback, and handle applies whatever it receives. It checks for an exception and for whether the cursor is null, but never whether the list has moved on since the request went out.

That matters because several things can start a load while another is running. switch2filter sets sort and refreshes, refresh itself is public, and the load-more listener starts a page load. Nothing in load prevents two of these from being in flight together. The screen that owns this controller calls both switch2filter and refresh, so this needs no unusual use.

Take a list in order 0 whose last comment has id "40". The reader reaches the end, so load("40") goes out with sort 0. Before it answers, the reader picks order 1, sort becomes 1 and load(null) goes out. Suppose the first page of order 1 answers first. setData shows it, and then the answer for "40" arrives with a cursor that is not null, so appendData puts comments that follow "40" in the oldest-first order under the newest-first rows. With the new check, if only the constructor's load came before, the page load has number 2 and the switch number 3; when the late page arrives, 2 is compared with a last number of 3 and handle returns before touching anything.

Two first-page loads have the same trouble. If the reader switches from 0 to 1 and the request for order 0 answers last, setData puts order 0 back although sort says 1. The same comparison covers that, since it looks at which load began last and not at what kind it is.

I considered comparing the order of the answer with the current sort instead. That catches the switch but not a plain refresh in the same order, where a late page would still be appended after rows it may not follow. A running number covers both with one test, and it also decides correctly about errors: a failure of a load nobody waits for any more should not raise a notice or clear the loading state of the load that replaced it.

I take the number in beginLoad and not at the call to the loader. If the loader ever declines a request without reporting that it began, a number taken at the call would make the running load look outdated and its result would be lost. I have not confirmed whether the loader does that, and tying the number to the reported beginning means I do not depend on it. It does assume that beginLoad comes before handle for each load, which the existing pairing of setRefreshing and setNotRefreshing already assumes.

Returning early from handle skips setNotRefreshing and onRefreshComplete for the outdated load. That is intended. The later load has marked the view as refreshing too, and its own handle clears both. Today the earlier answer stops the indicator while the later request is still running, so the indicator becomes more truthful as well.

Letting the last load win has one trap. If the reader scrolls to the end while a first page is loading, the load-more listener would start a page load that began later, and that would discard the refresh the reader asked for. So I remember whether a first page is on its way, and the listener starts nothing in that case. It still returns true, as it does now, because the footer is set again as soon as the first page ends, whether that goes well or badly. That way I do not have to rely on what LoadMoreListView does with false.

The same moment has a second fault in the present lines. The listener calls load with the last id on screen, and load passes the current sort. After a switch from 0 to 1 that has not answered yet, that means asking for the page after "40" in order 1, although "40" is the end of a list in order 0. The cursor and the order have to come from the same rows.

Then there is failure. handle ends with resetFooter(exception == null ? hasMore : cursor != null). For a failed first page the argument is false, so with rows on screen the footer becomes setNoMoreData. Say twenty comments are shown and the server said more follow; one failed refresh keeps the twenty but tells the reader that this is everything. Under the new lines the list remembers that more follow its rows, a failed load does not change that, and the footer offers more again. With no rows at all the isEmpty branch still comes first and gives setNoData, as now.

Fixing only that footer would open a new hole. After a failed switch to order 1 the rows are still in order 0, and once load-more is offered again it would ask in order 1. That is why I keep the order of the rows apart from sort. sort stays the choice, used for every first page, so a refresh after the failure retries order 1. rowsSort changes only when a first page is actually shown, and load-more uses it, so in this example the page after "40" is requested in order 0 and fits under the rows.

A failed later page keeps its behaviour. Load-more is only offered when more pages are known to follow, so the remembered value is true at that point and the footer stays, exactly as cursor != null gives today. The rows are untouched, so unless one is deleted in between, the retry uses the same last id. This lets resetFooter read the remembered value instead of taking an argument, and the special case for errors goes away.

I leave sort itself, the public methods and the constructor as they are, since other code uses them. getComments still hands out the adapter's list, which the owning screen passes on to another place; that list simply no longer contains pages from two orders. The extra state needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should drive a fake loader that holds its callbacks and answers in a chosen sequence. I would pin down a page load overtaken by a switch, two switches answering in reverse, an overtaken load ending in an exception without a notice, and load-more during a first-page load sending no request. For failure, a refresh that fails after a page with hasMore true should leave load-more available, and a failed switch followed by load-more should ask in the old order while the next refresh asks in the new one. A failed first load on an empty list should still show no data.

@@ -1,9 +1,11 @@
 /*
  * Drives one comment list through a single load path. The constructor wires the adapter,
  * pull-to-refresh and the refresh button, then loads the first page immediately. load with a null
- * cursor replaces the rows, and load with a cursor appends them. resetFooter then sets the footer
- * to no data, no more data, or load-more. A load-more call asks for the page after the last
- * comment's id. switch2filter changes sort and starts again from the first page.
+ * cursor replaces the rows, and load with a cursor appends them. Loads can overlap: only the one
+ * that began last may touch the list, and the outcome of an earlier one is ignored. resetFooter
+ * then sets the footer to no data, no more data, or load-more. A load-more call asks for the page
+ * after the last comment's id, in the order of the rows on screen. switch2filter changes sort and
+ * starts again from the first page; the rows on screen keep their own order until it arrives.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -43,10 +45,28 @@
 	final ArticleCommentLoader loader;
 	final ForumPostAdapter adapter;
 	/**
-	 * Passed to the loader as the sort order: 0 or 1, as chosen through
-	 * CommentFilterDialogController.
+	 * The sort order last chosen through CommentFilterDialogController: 0 or 1. Every first-page
+	 * load passes it to the loader. The rows on screen can still be in another order, see rowsSort.
 	 */
 	int sort = 0;
+	/**
+	 * The order in which the rows on screen were loaded. It differs from sort while the first page
+	 * of a newly chosen order is on its way, and after that page has failed to load.
+	 */
+	private int rowsSort = 0;
+	/**
+	 * Whether the server reported more pages after the rows on screen. A failed load leaves it as
+	 * it is, because the rows stay too.
+	 */
+	private boolean rowsHaveMore = false;
+	/**
+	 * Number of the load that began last. Only that load may change the list.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * True from the beginning of a first-page load until its outcome is handled.
+	 */
+	private boolean firstPageLoading = false;
 
 	/**
 	 * Deletions made in the rows are reported through deletedCommentCallback.
@@ -81,13 +101,13 @@
 
 	public void switch2filter(int seq) {
 		// The order changes the whole sequence, so loading restarts from the first page instead of
-		// appending.
+		// appending. A page of the old order that is still on its way is ignored when it arrives.
 		sort = seq;
 		refresh();
 	}
 
 	public void refresh() {
-		load(null);
+		load(null, sort);
 	}
 
 	public List<ArticleComment> getComments() {
@@ -99,12 +119,18 @@
 	}
 
 	/**
-	 * cursor null loads the first page; otherwise the page after the comment with that id.
+	 * cursor null loads the first page; otherwise the page after the comment with that id. order is
+	 * the sort order to ask for; a later page needs the order of the rows its cursor comes from.
 	 */
-	private void load(final String cursor) {
-		loader.load(cursor, 0, null, sort, 0, new ArticleCommentLoader.Callback() {
+	private void load(final String cursor, final int order) {
+		loader.load(cursor, 0, null, order, 0, new ArticleCommentLoader.Callback() {
+			// Taken when the load begins, to tell later whether another one has begun since.
+			private int number;
+
 			@Override
 			public void beginLoad() {
+				number = ++lastLoad;
+				firstPageLoading = cursor == null;
 				refreshView.setRefreshing();
 				// Only a first-page load puts the adapter in its loading state, so existing rows
 				// stay visible while more are appended.
@@ -116,38 +142,54 @@
 			@Override
 			public void handle(List<ArticleComment> result, String total, boolean hasMore,
 					List<GrabWinnerMeta> winners, int likes, List<ArticleComment> hotComment, Exception exception) {
+				// A load that began later owns the list now and clears the refreshing state when it
+				// ends, so neither the page nor the error of this one is of interest any more.
+				if (number != lastLoad) {
+					return;
+				}
+				firstPageLoading = false;
 				refreshView.setNotRefreshing();
 				listView.onRefreshComplete();
-				// On an error the current rows are kept; only the loading state is cleared.
+				// On an error the current rows are kept, and with them rowsSort and rowsHaveMore;
+				// only the loading state is cleared.
 				if (exception != null) {
 					Notice.noticeException(activity, exception);
 					adapter.setLoading(false);
-				} else if (cursor == null) {
-					adapter.setData(result);
 				} else {
-					adapter.appendData(result);
+					if (cursor == null) {
+						adapter.setData(result);
+						rowsSort = order;
+					} else {
+						adapter.appendData(result);
+					}
+					rowsHaveMore = hasMore;
 				}
-				// On failure, a first-page load gets false, and a later page gets true so the
-				// load-more footer stays and the next load retries. Example: if page 2 fails, the
-				// last comment id is unchanged, so the retry uses the same cursor.
-				resetFooter(exception == null ? hasMore : cursor != null);
+				// After a failure the footer is again the one that fits the kept rows, so load-more
+				// can retry. Example: if page 2 fails, the last comment id is unchanged, so the
+				// retry uses the same cursor.
+				resetFooter();
 			}
 		});
 	}
 
-	private void resetFooter(boolean hasMore) {
+	private void resetFooter() {
 		final List<ArticleComment> comments = adapter.getComments();
 		// An empty list shows "no data" even if the server reported more.
 		if (comments.isEmpty()) {
 			listView.setNoData();
-		} else if (!hasMore) {
+		} else if (!rowsHaveMore) {
 			listView.setNoMoreData();
 		} else {
 			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public boolean onLoadMore() {
-					// The cursor is the id of the last comment in the list when load-more fires.
-					load(comments.get(comments.size() - 1).getId());
+					// A first page on its way is about to replace these rows, and the footer is set
+					// again when it ends, so no page after them is requested meanwhile.
+					if (!firstPageLoading) {
+						// The cursor is the id of the last comment in the list when load-more
+						// fires, so the page has to be in the order of these rows, not in sort.
+						load(comments.get(comments.size() - 1).getId(), rowsSort);
+					}
 					return true;
 				}
 			});
